The transfer compiler ignores builder-style beans. A setter only counts when it returns void, so a setter that returns the bean itself for chaining is skipped. A pojo written that way gets a transfer that carries none of those properties, and nothing signals this.

Callers should be able to ask for a transfer that also covers such fluent setters. The existing behaviour must stay exactly as it is for everyone who does not ask. The same class should be compilable both ways in one run, without either result replacing or clashing with the other.

Today `compile` takes a target class and asks `extractSetters` for its setters. It builds one field, one proxy setter and one guarded call in `transfer()` per setter found. `extractSetters` keeps a public method only when three things hold: its name starts with "set", it takes exactly one parameter and declares no exceptions, and `"void".equals(returnType.getName())`. That last test is the gap. A bean written in the chaining style, with a method like `Person setAge(int)` that returns `this`, fails the check. The property then simply does not exist for the transfer.

Take a class Person with `void setName(String)` and `Person setAge(int)`. Today `extractSetters(Person.class)` gives a map holding only `setName`. The generated class `Person_Transfer` has a single field `Name`, and `transfer()` contains only the `Name` guard. The age can never be recorded or copied.

I want to add an opt-in rather than widen the check for everyone. FactoryValue builds its state transfer through `compile(implementationClass)`, and the tests compile their beans through the single-argument form. If the plain form suddenly started picking up methods that return something, some classes would gain fields and activation keys they never had. That could change what `inject` accepts for them. So `compile(Class<?>)` and `extractSetters(Class<?>)` keep their exact behaviour and simply delegate with the flag off. New overloads take a boolean `includeFluentSetters`.

The flag has consequences beyond the filter, for two reasons. First, the cache keys on the target class alone. If both flavours shared `transferClasses`, whichever was compiled first would be handed back for both requests. Second, the generated class name is `targetClass.getName() + "_Transfer"`. A second compilation of the same target would try to define a class with that name again through `toClass(targetClass)`, in the same loader, and fail. I therefore keep `transferClasses` untouched for the plain flavour and add a separate `fluentTransferClasses` map. I pick the map once at the top of the method as `cache` and use it for both the lookup and the `put`. The fluent flavour gets its own suffix, `_FluentTransfer`. I pull both suffixes into constants so the two names sit side by side.

An alternative would be a composite cache key, such as a small key object of class plus flag. That would mean a new type with equality semantics just to hold two values, and the class name would still need to differ. Two maps are simpler, and the existing field keeps its meaning for anything in the package that may read it.

Recognising a fluent setter needs care. "Returns something" is far too loose: a setter that returns the previous value as an Object, or a primitive status, must not be mistaken for chaining. I put the test in a small helper, `isFluentSetter(method, cls)`. It accepts a method when its declaring class is assignable from its return type and the return type is assignable from `cls`. In other words, the method returns the type that declares it (or a subtype), and the compiled class fits into that type.

Some examples of what this accepts and rejects:

- `Person setAge(int)` declared on Person passes.
- A `Base setId(long)` inherited from a superclass Base also passes when compiling a subclass, because Base is assignable from the subclass.
- `Object setX(Object)` fails, because Person is not assignable from Object.
- `int setCount(int)` fails, because Person is not assignable from a primitive.

I also reject bridge methods in the helper. When a subclass narrows a fluent return type, the compiler emits a bridge with the wider return type. Checking `isBridge()` keeps each fluent setter represented by the real method and not the synthetic one.

The existing filter is restructured without changing what it does when the flag is off. The exception and parameter-count test stays as it was and `continue`s. After it, `plainSetter` is computed from the same `"void"` comparison. A method survives only if it is plain, or if the flag is on and it passes the helper. With the flag false, the second condition reduces to `!plainSetter`, which is the old rule. I rewrite the comment above the filter, because it currently says only void setters are kept, and that becomes false for the fluent flavour.

The generated code needs no change for fluent setters, only clearer comments. The proxy setter is built with `CtClass.voidType` whatever the original returns. That is fine: the proxy does not extend the target, and its setter exists only to store the value and call `activate`. In `transfer()`, the guarded call becomes an expression statement whose result is discarded. The values therefore always land on the instance passed to `transfer()`, never on whatever the setter returns. I note both points next to the code that produces them.

There is one edge case worth stating. A method named `setX` that returns a modified copy instead of `this` would pass the type test. Transferring into it would have no visible effect on the target. The type system cannot tell these apart, and this is exactly why the behaviour is opt-in. The javadoc describes fluent setters as returning the instance they were called on.

For the Person example with the new lines:

- `compile(Person.class)` and `compile(Person.class, false)` both still produce `Person_Transfer` with only `Name`, cached in `transferClasses`.
- `compile(Person.class, true)` produces `Person_FluentTransfer` with fields `Name` and `Age`. Its `transfer()` also holds `if(isActivated("Age")) ((Person) $1).setAge(Age);`, and the class is cached in `fluentTransferClasses`.
- Calling both forms in either order returns transfers of two distinct classes and does not fail on a duplicate class name.

Tests should pin down several things:

- The one-argument compile still ignores a fluent setter.
- The two-argument form with true activates and copies it onto a target.
- Repeated fluent compiles return distinct instances of the same class.
- The plain and fluent transfers of one bean have different classes.
- `extractSetters(cls, true)` excludes a setter returning Object and one returning a primitive, while including an inherited fluent setter.

The cache and the class pool are still only touched inside the synchronized `compile`. The new overload is declared `synchronized` as well, so the plain form's delegation stays under the same lock.

@@ -29,16 +29,49 @@
 	 */
 	final static Map<Class<?>, Class<? extends ITransfer>> transferClasses = new HashMap<>();
 
+	/**
+	 * Cache containing classes of transfers that also cover fluent setters. Kept apart from
+	 * {@link #transferClasses} because the same target class compiles to a different transfer
+	 * class when fluent setters are included.
+	 */
+	final static Map<Class<?>, Class<? extends ITransfer>> fluentTransferClasses = new HashMap<>();
+
+	/**
+	 * Suffix of the name of transfer classes covering setters returning void only
+	 */
+	private final static String TRANSFER_SUFFIX = "_Transfer";
+
+	/**
+	 * Suffix of the name of transfer classes covering fluent setters as well
+	 */
+	private final static String FLUENT_TRANSFER_SUFFIX = "_FluentTransfer";
+
   /**
     * Factory constructing an optimal transfer for a pojo passed as parameter.
+    * Only setters returning void are covered.
     *
     * @param targetClass class for which a transfer must be compiled
     */
 	public static synchronized ITransfer compile(Class<?> targetClass) {
+		return compile(targetClass, false);
+	}
+
+  /**
+    * Factory constructing an optimal transfer for a pojo passed as parameter, optionally
+    * covering fluent setters as well.
+    *
+    * @param targetClass class for which a transfer must be compiled
+    * @param includeFluentSetters whether setters returning the instance they were called on
+    *        (builder style) are covered in addition to setters returning void
+    */
+	public static synchronized ITransfer compile(Class<?> targetClass, boolean includeFluentSetters) {
+
+		// Each flavour has its own cache because the same target class compiles differently
+		Map<Class<?>, Class<? extends ITransfer>> cache = includeFluentSetters ? fluentTransferClasses : transferClasses;
 
 		// Return a new transfer if its class is already present in cache.
 		// Otherwise, compile and cache it.
-		Class<? extends ITransfer> transferClass = transferClasses.get(targetClass);
+		Class<? extends ITransfer> transferClass = cache.get(targetClass);
 		// The cache holds classes, not instances, so every call returns a fresh transfer with its
 		// own activation state.
 		if (transferClass != null) {
@@ -53,7 +86,7 @@
 		// for the target class => compile a transfer class
 
 		// Extract proxy setters
-		Map<String, Method> setters = extractSetters(targetClass);
+		Map<String, Method> setters = extractSetters(targetClass, includeFluentSetters);
 
 		// Prepare the class pool used to build the transfer class
 	    ClassPool classPool = ClassPool.getDefault();
@@ -66,7 +99,9 @@
         		CtClass baseClass = classPool.get(AbstractTransfer.class.getName());
 
         		// Create the transfer class
-        		CtClass proxyClass = classPool.makeClass(targetClass.getName() + "_Transfer", baseClass);
+        		// Each flavour gets its own class name so both can be defined side by side
+        		String suffix = includeFluentSetters ? FLUENT_TRANSFER_SUFFIX : TRANSFER_SUFFIX;
+        		CtClass proxyClass = classPool.makeClass(targetClass.getName() + suffix, baseClass);
 
         		// Build the transfer() method
         		StringBuilder transferBody = new StringBuilder("{\r");
@@ -87,7 +122,8 @@
             		proxyClass.addField(field);
 
             		// Create a setter in the proxy class which sets the field value,
-            		// and activate the field
+            		// and activate the field. The generated setter always returns void, even
+            		// when the original one is fluent.
             		CtClass[] parameters = { fieldType };
             		// Each generated setter records the field as activated, so transfer() only
             		// copies values that were explicitly set.
@@ -105,6 +141,8 @@
             		String transferBodyContribution = "if(isActivated(\"" + fieldName + "\")) ((" + targetClass.getName() + ") $1)." + setter.getName() + "(" + fieldName + ");";
             		// The target is cast to targetClass, so transfer() must only be given
             		// instances of the compiled class or it throws ClassCastException.
+            		// The value returned by a fluent setter is discarded, so values always
+            		// land on the instance passed to transfer().
             		transferBody.append(transferBodyContribution).append("\r");
         		}
 
@@ -124,7 +162,7 @@
         		Class<? extends ITransfer> javaClass = (Class<? extends ITransfer>) proxyClass.toClass(targetClass);
 
         		// Cache it
-        		transferClasses.put(targetClass, javaClass);
+        		cache.put(targetClass, javaClass);
 
         		return javaClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
@@ -134,10 +172,23 @@
 
 	/**
 	 * This method allows to extract the public setters of a class.
+	 * Only setters returning void are extracted.
 	 *
 	 * @return the setters of class <code>cls</code>, by method name
 	 */
 	public static Map<String, Method> extractSetters(Class<?> cls) {
+		return extractSetters(cls, false);
+	}
+
+	/**
+	 * This method allows to extract the public setters of a class, optionally including fluent
+	 * setters, i.e. setters returning the instance they were called on.
+	 *
+	 * @param cls class whose setters are extracted
+	 * @param includeFluentSetters whether fluent setters are extracted as well
+	 * @return the setters of class <code>cls</code>, by method name
+	 */
+	public static Map<String, Method> extractSetters(Class<?> cls, boolean includeFluentSetters) {
 
 	    Map<String, Method> setters = new HashMap<String, Method>();
 
@@ -164,9 +215,14 @@
 			Class<?>[] parameters = method.getParameterTypes();
 			Class<?> returnType = method.getReturnType();
 
-			// Only plain one-argument void setters with no declared exceptions are kept; anything
-			// else cannot be called through the generated setter body.
-			if (exceptions.length > 0 || parameters.length != 1 || !"void".equals(returnType.getName())) {
+			// Only one-argument setters with no declared exceptions are kept, returning either
+			// void or, when requested, the instance itself; anything else cannot be called
+			// through the generated setter body.
+			if (exceptions.length > 0 || parameters.length != 1) {
+				continue;
+			}
+			boolean plainSetter = "void".equals(returnType.getName());
+			if (!plainSetter && !(includeFluentSetters && isFluentSetter(method, cls))) {
 				continue;
 			}
 
@@ -176,4 +232,22 @@
 
 	    return setters;
 	}
+
+	/**
+	 * Tells whether a method looks like a fluent setter of a class: its return type is the
+	 * class declaring it, or a subtype of it, and the class <code>cls</code> can be assigned to
+	 * that return type. Bridge methods generated for covariant returns are rejected so each
+	 * fluent setter is seen through the real method.
+	 *
+	 * @param method method to check
+	 * @param cls class whose setters are extracted
+	 * @return whether <code>method</code> is a fluent setter of <code>cls</code>
+	 */
+	static boolean isFluentSetter(Method method, Class<?> cls) {
+		if (method.isBridge()) {
+			return false;
+		}
+		Class<?> returnType = method.getReturnType();
+		return method.getDeclaringClass().isAssignableFrom(returnType) && returnType.isAssignableFrom(cls);
+	}
 }
